WorkoutState carries the figures of a running workout (heart rate with its minimum, maximum, sum and count, zone, altitude, climb, distance, steps, duration, speed, cadence, pace), yet they stay 0 unless each caller works them out. A minimum starting at 0 is easy to get wrong that way.

The state should keep these figures itself from readings passed in between the start and end of a workout, ignoring readings outside one. A new workout begins clean, and a finished one keeps its results. Calories, goal and lap count stay with callers. Existing fields, their defaults and direct assignment must keep working.

The class is a bag of public fields. Its own comment on the live figures says they start at 0 and that nothing in this class updates them, and the header says every value changes only when callers assign it. So heartMin, heartSum, elevation, pace and the rest are only names until some caller does the arithmetic, and every caller that wants them has to do the same arithmetic in the same way.

That matters most where the starting value of 0 is a trap. heartMin starts at 0, so the obvious update, taking the smaller of heartMin and the new reading, never leaves 0. The correct update needs heartCount to know whether a first reading has arrived. That rule ties two fields of this object together, so I want it next to them and not in whatever screen happens to receive the pulse.

I give the object a small life cycle: startWorkout, then recordHeartRate, recordAltitude and recordProgress as readings arrive, then stopWorkout. The existing active flag is the natural gate. The record methods return at once while it is false, so a late reading from a sensor cannot alter a finished result, and stopWorkout only clears the flag after bringing the duration up to date.

An alternative is a separate tracker class that writes into these fields. It would leave the holder as plain as it is, but the fields that need guarding would still be here and the helper values, such as the reference for the climb, would live elsewhere. Since the object already holds sum, count and start time, which are accumulator state, I keep the accumulation with them. I also leave the fields public, because other code reads and assigns this class's fields directly: SleepAnalysis creates a WorkoutState and fills its averages, and the trends screen reads them. None of those averages is touched by the new methods.

Take heart readings of 120, 150, 0 and 90, with a maximum heart rate of 190 given at the start. Today all six heart and zone fields remain 0 unless a caller assigns them. With the new method, 120 sets both heartMin and heartMax, 150 raises the maximum, the 0 is dropped as a lost contact, and 90 lowers the minimum. The result is heartRate 90, heartMin 90, heartMax 150, heartSum 360 and heartCount 3, so whoever wants the average divides and gets 120.

The zone follows the common split by tenths of the maximum rate. In that same run, 120 is 63 percent in whole numbers and gives zone 2, 150 is 78 percent and gives zone 3, and 90 is 47 percent and gives 0, below the first zone. Exactly 50 percent is zone 1, and anything from 90 percent up is zone 5, including a reading above the stated maximum, because the result is capped. If the caller has no maximum and passes 0, the zone stays 0 and there is no division by zero.

Altitude needs more care than a sum of rises. A sensor that wavers between 100 and 101 metres would add a metre of climb at every upward flicker. I keep a reference height and count a rise only once it reaches 3 metres above that reference, then move the reference up. A reading below the reference simply pulls it down. For 100, 102, 101, 104, 98 and 105, the climb becomes 4 at the fourth reading and 11 at the last, while adding every rise would give 12, and the flicker alone adds nothing.

The first altitude also needs its own flag. Zero is a real height and negative ones exist, so altitude being 0 cannot mean that nothing has been read. Without altitudeKnown, a workout beginning at 500 metres would record 500 metres of climb on its first reading. startWorkout clears the flag, so a second workout on the same object takes a fresh reference too.

For distance and steps I accept totals since the start instead of increments. A repeated or delayed total then does no harm, because each field keeps the larger of what it has and what it gets. The cost is that a counter that restarts midway holds the figures still until it passes the old total. Handling that belongs to whoever reads the counter, and I would rather have a figure that pauses than one that goes backwards.

Speed, cadence and pace are averages over the whole duration, not values for the latest stretch. The stretch version would need the previous reading stored and would jump about with short intervals. Starting at 1,000,000 ms, a progress reading at 1,600,000 ms with 2000 metres and 1600 steps gives a duration of 600 seconds, a speed of 12000 metres per hour, a cadence of 160 and a pace of 300 seconds per kilometre. The products are taken as long before dividing, so long workouts do not overflow.

The divisions have two empty cases. With less than one full second elapsed, speed and cadence are 0, and with no distance, pace is 0, in line with the starting values. If the clock is set back, duration keeps its last value instead of shrinking. stopWorkout recalculates the averages with its own time, so a caller should hand in the last progress before stopping, otherwise the trailing seconds count against an older distance.

Some fields I deliberately leave alone. calories would need body data this object does not have, goal is a setting the user probably chooses before starting, and lapCount is a plain counter that whoever handles the lap press can raise. startWorkout resets none of them, and the comments say so, since a reader could otherwise assume that a new workout clears everything.

The units are the one point that still has to be checked against other code. The fields carry no unit today, so I write down metres, seconds, metres per hour, steps per minute and seconds per kilometre beside them. Any screen that already assigns them itself probably keeps its own convention, and that goes on working because nothing changes unless the new methods are called. The header comment and the one on the live figures become false, so both have to be rewritten, and the constructor's comment should say that a new object has no workout running.

Tests should pin the heart sequence above, including the skipped 0 and the first reading becoming the minimum, and the zone edges at 49, 50, 90 and more than 100 percent. They should cover the altitude sequence, a first reading that is high or negative, and the progress example with its zero cases. Two more are worth having: readings before the start and after the stop change nothing, and a second startWorkout clears the recorded figures while calories, goal and lapCount keep their values.

@@ -1,13 +1,22 @@
 /*
- * A plain holder of public fields: positions, live workout figures, sleep entries, and the trend
- * summary described below. It has no methods beyond the constructor, so every value changes only
- * when callers assign it.
+ * Public fields for positions, live workout figures, sleep entries, and the trend summary
+ * described below. Between startWorkout and stopWorkout the record methods keep the live workout
+ * figures; every other value changes only when callers assign it.
  */
 package unnamed;
 
 import java.util.ArrayList;
 
 public final class WorkoutState {
+    /**
+     * A rise in metres smaller than this is taken for sensor noise and not counted as climb.
+     */
+    private static final int CLIMB_STEP = 3;
+
+    /**
+     * Set by startWorkout and cleared by stopWorkout; the record methods do nothing while it is
+     * false.
+     */
     public boolean active;
     /**
      * index, cursor, anchor and bookmark, like prevIndex and nextIndex, start at -1 from the
@@ -34,7 +43,9 @@
     public ArrayList pending;
 
     /**
-     * These live figures start at 0, and nothing in this class updates them.
+     * These live figures start at 0 and are kept by recordHeartRate. While heartCount is 0 there
+     * is no reading yet, so heartMin and heartMax mean nothing. zone runs from 1 to 5, with 0 for
+     * a rate below the first zone or an unknown maximum rate.
      */
     public int zone;
     public int heartRate;
@@ -43,6 +54,17 @@
     public int heartSum;
     public int heartCount;
 
+    // Kept between readings: the maximum rate the zones are based on, and the height from which
+    // the next climb is measured, valid once altitudeKnown is set.
+    private int zoneCeiling;
+    private int climbBase;
+    private boolean altitudeKnown;
+
+    /**
+     * altitude is the latest height and elevation the climb so far, both in metres. speed (metres
+     * per hour), cadence (steps per minute) and pace (seconds per kilometre) are averages over
+     * duration, which is in seconds. distance is in metres.
+     */
     public int altitude;
     public int speed;
     public int elevation;
@@ -50,6 +72,9 @@
     public int steps;
     public int cadence;
     public int pace;
+    /**
+     * lapCount and goal are left to callers: no method here changes them.
+     */
     public int lapCount;
     public int goal;
     public int distance;
@@ -67,7 +92,13 @@
      */
     public final WeekdayStats stats;
 
+    /**
+     * In milliseconds; set by startWorkout, and duration is counted from it.
+     */
     public long startTime;
+    /**
+     * Left to callers, like lapCount and goal.
+     */
     public int calories;
     public int extra;
     public int tag;
@@ -183,7 +214,7 @@
     /**
      * Allocates four lists and the stats object; insights, correlations and factorEffects are
      * already set by their initializers. Only the six position fields are set to -1 here; the -1
-     * trend defaults come from field initializers.
+     * trend defaults come from field initializers. No workout is active until startWorkout.
      */
     public WorkoutState() {
         samples = new ArrayList<>();
@@ -200,4 +231,99 @@
         pending = new ArrayList<>();
         history = new ArrayList<>();
     }
+
+    /**
+     * Begins a workout at the given time in milliseconds and clears the recorded figures of the
+     * one before. maxHeartRate is the basis of the zones; pass 0 if it is unknown. calories, goal
+     * and lapCount keep their values.
+     */
+    public void startWorkout(long now, int maxHeartRate) {
+        active = true;
+        startTime = now;
+        zoneCeiling = maxHeartRate;
+
+        zone = 0;
+        heartRate = 0;
+        heartMin = 0;
+        heartMax = 0;
+        heartSum = 0;
+        heartCount = 0;
+
+        altitude = 0;
+        altitudeKnown = false;
+        elevation = 0;
+        distance = 0;
+        steps = 0;
+        duration = 0;
+        speed = 0;
+        cadence = 0;
+        pace = 0;
+    }
+
+    /**
+     * Takes a reading in beats per minute; 0 or less means lost contact and is skipped.
+     */
+    public void recordHeartRate(int bpm) {
+        if (!active || bpm <= 0) {
+            return;
+        }
+        heartRate = bpm;
+        heartMin = heartCount == 0 ? bpm : Math.min(heartMin, bpm);
+        heartMax = Math.max(heartMax, bpm);
+        heartSum += bpm;
+        heartCount++;
+
+        // Zone 1 starts at 50 percent of the maximum rate, and each further zone 10 percent later.
+        int percent = zoneCeiling > 0 ? bpm * 100 / zoneCeiling : 0;
+        zone = percent < 50 ? 0 : Math.min(percent / 10 - 4, 5);
+    }
+
+    /**
+     * Takes a height in metres. The first one only sets the height to climb from.
+     */
+    public void recordAltitude(int metres) {
+        if (!active) {
+            return;
+        }
+        altitude = metres;
+        if (!altitudeKnown || metres < climbBase) {
+            altitudeKnown = true;
+            climbBase = metres;
+        } else if (metres - climbBase >= CLIMB_STEP) {
+            elevation += metres - climbBase;
+            climbBase = metres;
+        }
+    }
+
+    /**
+     * Takes the metres and steps made since the start, as totals; a smaller total than the one
+     * already held is ignored.
+     */
+    public void recordProgress(long now, int totalDistance, int totalSteps) {
+        if (!active) {
+            return;
+        }
+        distance = Math.max(distance, totalDistance);
+        steps = Math.max(steps, totalSteps);
+        updateAverages(now);
+    }
+
+    /**
+     * Ends the workout and keeps its figures. Record the last progress before calling this.
+     */
+    public void stopWorkout(long now) {
+        if (!active) {
+            return;
+        }
+        updateAverages(now);
+        active = false;
+    }
+
+    // duration never shrinks, even if the clock is set back during the workout.
+    private void updateAverages(long now) {
+        duration = Math.max(duration, (int) ((now - startTime) / 1000));
+        speed = duration > 0 ? (int) (distance * 3600L / duration) : 0;
+        cadence = duration > 0 ? (int) (steps * 60L / duration) : 0;
+        pace = distance > 0 ? (int) (duration * 1000L / distance) : 0;
+    }
 }
